When a video fails to play, the playback controls ignore it. The seek bar, the elapsed label and the total time keep whatever they last showed, so a broken video can look as if it had the previous one's length and position. Likewise, a prepared video whose duration is zero or negative gets a total computed as if that were real. After a failure, even mid-playback, the seek bar should be emptied, the elapsed label should read 00:00 and the total should read --:--. A prepared video without a usable duration should also show --:--. The mute-only kind should keep ignoring errors.

The weak point is onPlayError: its body is empty, and the comment above it says that errors are ignored, so the seek bar and labels keep whatever they last showed. The controls are otherwise set up when a video is prepared, where the max, the elapsed label and the total are all written. A video that fails to load probably never gets that far, so nothing replaces the state left by the video before it.

The seek bar and the elapsed label make this worse because they belong to an owner object, not to the item: videoPageChangeListener.activity, one of the two demo list fragments, or materialVideoListener.fragment. The total is on the item binding. So after a failed load the shared controls can describe one video while the item on screen is another. Suppose the previous video left a max of 90000 and an elapsed label of 00:42. With the present empty method, an error on the next video leaves 90000 and 00:42 in place. With the new method the max becomes 0, the elapsed label reads 00:00 and the total reads --:--.

I want onPlayError to branch on kind just as onPrepared does, because the casts of first and second differ per kind and there is no common type for them in what I am changing. An interface over the owners would remove the repeated casts, but it would mean touching the activity and the fragments for a small behaviour fix. A switch with the same case layout keeps each kind's prepared and failed handling easy to compare, and the default branch has to stay the catch-all there too, so that any other kind is cleared through the same owner it was set up with.

Kind 0 is the exception. The class comment says that it only sets the player's mute from the volume button, so it has no seek bar or label here to clear. MaterialInfoSubscriber registers a callback with kind 0 and passes itself as first and a preview URL string as second, so falling into the default branch would end in a ClassCastException on the cast of first to MaterialVideoListener. I give it an explicit case that returns at once, which keeps today's behaviour for that caller. The fragment callers register kinds 2 and 3, and they gain the clearing without any change on their side.

For the seek bar I only call setMax, with 0, and do not set the progress separately. The bar is probably a standard Android SeekBar, and on that widget lowering the max below the current progress pulls the progress down as well, so a single call empties it. It also leaves nothing to drag over. What still has to be checked is whether a change listener on that bar divides by the max; such code would need to cope with 0, though a prepared video with a zero duration can already put it there.

The total needs a text that cannot be mistaken for a length. Writing 00:00 there would claim that the video is zero seconds long, whereas after an error the length is simply not known. The elapsed label is different: nothing is playing, so 00:00 is accurate, and it is the same text that preparing a video writes.

The same false claim exists on the prepared path. Each branch divides duration by 1000.0f, rounds it and hands the result to formatDuration with no check on the value. A duration of 0 goes in as 0 seconds, and -1 becomes -0.001, which also rounds to 0, so a player that cannot tell the length probably yields a zero total. Under the new lines both values give --:--, while 61500 still reaches formatDuration as 62 and 61499 as 61.

That argues for one small static method, totalTimeText, which decides between the unknown text and the formatted time. The four branches repeat the same expression today, and putting the check into each of them would invite drift. The error branches call the same method with 0, so the unknown text stands in one place. It returns CharSequence, since all it feeds is setText. The rounding comment moves with the calculation, and a positive duration under half a second still goes to formatDuration as 0, exactly as now.

An error can also come after playback has started. Clearing then drops a total that was correct, but the video can no longer be played from these controls, and treating every failure alike is simpler than remembering whether preparation succeeded. If the user retries and the video prepares, the max and both labels are written again, so the cleared state does not stick. One thing to check is that a page no longer on screen cannot deliver a late error, because that would clear the shared bar under the current video.

A test should pin down, for kinds 1, 2, 3 and one value outside the range, that onPlayError after a successful preparation leaves a max of 0, an elapsed label of 00:00 and a total of --:--, and that a later preparation restores them. It should also confirm that kind 0 with a plain string as second passes through an error without throwing, and that prepared durations of 0 and -1 show --:-- while 61500 is still formatted from 62 seconds.

@@ -2,8 +2,9 @@
  * Player callback whose onPrepared syncs the UI with a freshly prepared video, chosen by kind.
  * Kind 0 sets the player's mute from the volume button. Kinds 1, 2, 3 and the default set a seek
  * bar's max to the duration, reset the elapsed label to 00:00 and write the total time into the
- * item. first holds the owner of the seek bar, and second holds the item binding with the video
- * view.
+ * item, or --:-- when the duration is not known. When playback fails, onPlayError empties the
+ * same seek bar and labels. first holds the owner of the seek bar, and second holds the item
+ * binding with the video view.
  */
 package com.miderio.material.activity;
 
@@ -23,10 +24,59 @@
     public final Object second;
 
     /**
-     * Errors are ignored, so the seek bar and labels keep whatever they last showed.
+     * Empties the seek bar and labels, so that a failed video does not keep showing the length and
+     * position of the one before it. A later onPrepared fills them again.
      */
     @Override
     public final void onPlayError(String url, Object... objects) {
+        Object obj = this.first;
+        Object obj2 = this.second;
+        switch (this.kind) {
+            case 0:
+                // This kind only handles the mute, so it has nothing to clear.
+                return;
+            case 1:
+                {
+                    VideoPageChangeListener videoPageChangeListener = (VideoPageChangeListener) obj;
+                    videoPageChangeListener.activity.seekBar.setMax(0);
+                    videoPageChangeListener.activity.titleView.setText("00:00");
+                    ((ItemVideoPlayBinding) obj2).tvTotalTime.setText(totalTimeText(0));
+                    return;
+                }
+            case 2:
+                {
+                    Image2VideoDemoFullVideoListFragment demoListFragment = (Image2VideoDemoFullVideoListFragment) obj;
+                    demoListFragment.seekBar.setMax(0);
+                    demoListFragment.titleView.setText("00:00");
+                    ((ItemFullImage2videoDemoVideoBinding) obj2).tvTotalDuration.setText(totalTimeText(0));
+                    return;
+                }
+            case 3:
+                {
+                    VideoToComicDemoFullVideoListFragment comicDemoFragment = (VideoToComicDemoFullVideoListFragment) obj;
+                    comicDemoFragment.seekBar.setMax(0);
+                    comicDemoFragment.titleView.setText("00:00");
+                    ((ItemFullImage2videoDemoVideoBinding) obj2).tvTotalDuration.setText(totalTimeText(0));
+                    return;
+                }
+            default:
+                {
+                    MaterialVideoListener materialVideoListener = (MaterialVideoListener) obj;
+                    materialVideoListener.fragment.seekBar.setMax(0);
+                    materialVideoListener.fragment.progressText.setText("00:00");
+                    ((ItemVideoPlayBinding) obj2).tvTotalTime.setText(totalTimeText(0));
+                    return;
+                }
+        }
+    }
+
+    // Text for the total time of a video lasting duration milliseconds. Zero or less means that the
+    // length is not known. Rounding example: 61499 gives 61 seconds, while 61500 gives 62.
+    private static CharSequence totalTimeText(int duration) {
+        if (duration <= 0) {
+            return "--:--";
+        }
+        return com.bumptech.glide.UploadCallbackAndUtils.formatDuration(Math.round(((float) duration) / 1000.0f), false);
     }
 
     public VideoAllCallbackListener(int kind, Object first, Object second) {
@@ -56,10 +106,7 @@
                     VideoPageChangeListener videoPageChangeListener = (VideoPageChangeListener) obj;
                     videoPageChangeListener.activity.seekBar.setMax(duration);
                     videoPageChangeListener.activity.titleView.setText("00:00");
-                    // Rounding example: 61499 gives 61.499, which rounds to 61 seconds, while
-                    // 61500 gives 61.5, which rounds to 62. The seconds go to formatDuration with
-                    // false as the second argument.
-                    itemVideoPlayBinding.tvTotalTime.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(Math.round(((float) duration) / 1000.0f), false));
+                    itemVideoPlayBinding.tvTotalTime.setText(totalTimeText(duration));
                     return;
                 }
             // Same steps as kind 1, for the image-to-video demo list fragment, with the total
@@ -71,7 +118,7 @@
                     Image2VideoDemoFullVideoListFragment image2VideoDemoFullVideoListFragment = (Image2VideoDemoFullVideoListFragment) obj;
                     image2VideoDemoFullVideoListFragment.seekBar.setMax(duration);
                     image2VideoDemoFullVideoListFragment.titleView.setText("00:00");
-                    itemFullImage2videoDemoVideoBinding.tvTotalDuration.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(Math.round(((float) duration) / 1000.0f), false));
+                    itemFullImage2videoDemoVideoBinding.tvTotalDuration.setText(totalTimeText(duration));
                     return;
                 }
             // Same steps again, for the video-to-comic demo list fragment.
@@ -82,7 +129,7 @@
                     VideoToComicDemoFullVideoListFragment videoToComicDemoFullVideoListFragment = (VideoToComicDemoFullVideoListFragment) obj;
                     videoToComicDemoFullVideoListFragment.seekBar.setMax(duration);
                     videoToComicDemoFullVideoListFragment.titleView.setText("00:00");
-                    itemFullImage2videoDemoVideoBinding.tvTotalDuration.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(Math.round(((float) duration) / 1000.0f), false));
+                    itemFullImage2videoDemoVideoBinding.tvTotalDuration.setText(totalTimeText(duration));
                     return;
                 }
             // Handles every kind other than 0 to 3. The seek bar and its elapsed label
@@ -94,7 +141,7 @@
                     MaterialVideoListener materialVideoListener = (MaterialVideoListener) obj;
                     materialVideoListener.fragment.seekBar.setMax(duration);
                     materialVideoListener.fragment.progressText.setText("00:00");
-                    itemVideoPlayBinding.tvTotalTime.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(Math.round(((float) duration) / 1000.0f), false));
+                    itemVideoPlayBinding.tvTotalTime.setText(totalTimeText(duration));
                     return;
                 }
         }
